The constructor and bindData in PhotoContentView are harder to follow than what they do. The constructor mixes the styling of the tip line and of the grid in one run of statements, repeats the tip padding expression for all four sides, and uses a bare 4 for two unrelated things. bindData buries its three-way choice between first call, replace and append under the full setup of the adapter. Please tidy this so that each method reads at one level and each number says what it means. The look, the click handling and the public methods must stay exactly as they are.

The constructor computes gap and then styles two unrelated widgets in one stretch: five statements for tipView, four for gridView, and after that the addView calls that arrange them. Only the setOrientation and addView calls are about the layout as a whole. Someone who wants to know how the view is put together has to read past text colour, gravity and cell spacing first.

The literal 4 makes this worse. In setPadding it appears four times as gap * 4, where it means that the tip padding is four gaps wide. A few lines later setNumColumns(4) uses the same digit for the number of columns. The two values have nothing to do with each other, yet anyone changing the column count has to work out which 4 is meant, and anyone changing the padding has to touch four copies of one expression and keep them equal.

bindData has the same trouble in another shape. Its real content is a choice: build the adapter if there is none, replace the data if reset is true, append otherwise. The first branch, however, also holds an anonymous OnTakePhotoClickListener and the handing over of both stored listeners. The two short branches that matter on every later call therefore sit beneath a long one that runs once, and the choice is hard to see as a whole.

I give each widget its own small private factory, createTipView and createGridView, and leave the constructor to compute gap, call them and add the results. Both can be static, since they need only the context and the gap. That also keeps them from touching a half-built view, which matters because they run while the final fields are still being assigned. The fields stay final because the constructor still does the assigning. The padding becomes one local value used for all four sides, and the two meanings of 4 become COLUMN_COUNT and TIP_PADDING_GAPS.

For bindData I move the adapter setup into createAdapter, which returns an adapter already wired to the take-photo listener and to whatever listeners are stored. The branch then shrinks to creating the adapter and setting it on the grid. This method is not static, because it reads picItemClickListener and bottomStateChangeListener. The final modifier moves with the anonymous class to the new method's parameter, so bindData no longer needs it; that makes no difference to callers. The comment about photoContext being captured here has to be reworded, since the capture now happens one call deeper, but the rule it states is the same: the context from the first call stays in use.

Another option is one method that pushes both listeners to the adapter, shared by the setters and by the first bindData. I decide against it. Setting one listener would then also set the other again, and if some code has put its own listener straight on the adapter, that listener would be silently overwritten. As it stands, setOnBottomStateChangeListener passes on only its own listener, and only when an adapter exists. That small repetition is cheaper than a change in behaviour.

The sizes can be checked by hand. At density 3.0 the gap is (int) 6.5, which is 6. Today setPadding receives 6 * 4 on each side, so 24 pixels, and the grid gets 6 pixels of spacing and 4 columns. With the new lines padding is 6 * TIP_PADDING_GAPS, again 24, and the grid still gets 6 and COLUMN_COUNT, which is 4. At density 1.5 the gap is (int) 3.5, so 3, and the padding is 12 both before and after.

For the data path, take a first bindData with three photos and reset set to false. Today that builds the adapter from the three photos, wires it and sets it on the grid, without consulting reset. The new lines do the same, because the adapter == null test still comes first. A second call with two more photos and reset false still goes to appendPhotos, and with reset true it still goes to setData followed by notifyDataSetChanged.

One ordering detail does shift. The adapter field is now assigned after the listeners are set on the new adapter, where before it was assigned ahead of them. That matters only if one of the adapter's setters calls back into this view straight away, which is improbable for plain setters but worth checking in GridViewAdapter. The grid itself still receives the adapter only once the listeners are in place, as it does now.

PhotoWholeView builds this view from just a context and exposes it through getPhotoContentView; none of the signatures it relies on change. A test should pin the four equal paddings and the column count, that a listener set before the first bindData reaches the adapter, that a first call with reset false still fills the grid, and that a take-photo click after a second bindData with another context still goes to the first one.

@@ -28,6 +28,10 @@
  * The gallery's grid of pictures (four columns), under an optional tip line.
  */
 public class PhotoContentView extends LinearLayout {
+    private static final int COLUMN_COUNT = 4;
+    /** Padding around the tip text, as a multiple of the gap between grid cells. */
+    private static final int TIP_PADDING_GAPS = 4;
+
     private final TextView tipView;
     private final GridView gridView;
     private GridViewAdapter adapter;
@@ -44,36 +48,19 @@
         // Two dp rounded to pixels, used as the grid spacing and, times four, as the tip padding.
         // At density 3.0 it is (int)(6.5) = 6 px, so the tip gets 24 px.
         int gap = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
-        tipView = new TextView(context);
-        tipView.setTextColor(Color.DKGRAY);
-        tipView.setGravity(Gravity.CENTER);
-        tipView.setPadding(gap * 4, gap * 4, gap * 4, gap * 4);
-        tipView.setVisibility(GONE);
-        gridView = new GridView(context);
-        gridView.setNumColumns(4);
-        gridView.setHorizontalSpacing(gap);
-        gridView.setVerticalSpacing(gap);
+        tipView = createTipView(context, gap);
+        gridView = createGridView(context, gap);
         addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Zero height with weight 1 makes the grid fill whatever height the tip line leaves.
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /** Shows list in the grid; reset: replace what is shown, else add it at the end. */
-    public void bindData(final IPhotoContext photoContext, List<PhotoModel> list, boolean reset) {
+    public void bindData(IPhotoContext photoContext, List<PhotoModel> list, boolean reset) {
         // The first call builds the adapter from list whatever reset says. The photoContext
-        // captured here stays the one the take-photo cell uses; later calls never swap it.
+        // passed then stays the one the take-photo cell uses; later calls never swap it.
         if (adapter == null) {
-            adapter = new GridViewAdapter(list, photoContext);
-            adapter.setTakePhotoClickListener(new OnTakePhotoClickListener() {
-                @Override
-                public void onTakePhotoClick() {
-                    photoContext.doPhotoFromCamara();
-                }
-            });
-            // The listeners stored by the setters so far are handed over now, since the adapter
-            // did not exist when they were set.
-            adapter.setPicItemClickListener(picItemClickListener);
-            adapter.setBottomStateListener(bottomStateChangeListener);
+            adapter = createAdapter(list, photoContext);
             gridView.setAdapter(adapter);
         } else if (reset) {
             adapter.setData(list);
@@ -81,6 +68,20 @@
         } else {
             adapter.appendPhotos(list);
         }
+    }
+
+    /** Builds the grid's adapter and hands it the listeners stored by the setters so far. */
+    private GridViewAdapter createAdapter(List<PhotoModel> list, final IPhotoContext photoContext) {
+        GridViewAdapter newAdapter = new GridViewAdapter(list, photoContext);
+        newAdapter.setTakePhotoClickListener(new OnTakePhotoClickListener() {
+            @Override
+            public void onTakePhotoClick() {
+                photoContext.doPhotoFromCamara();
+            }
+        });
+        newAdapter.setPicItemClickListener(picItemClickListener);
+        newAdapter.setBottomStateListener(bottomStateChangeListener);
+        return newAdapter;
     }
 
     public void bindTopTipData(String tip) {
@@ -117,4 +118,23 @@
             adapter.setBottomStateListener(listener);
         }
     }
+
+    /** The tip line, hidden until it is given a text. */
+    private static TextView createTipView(Context context, int gap) {
+        int padding = gap * TIP_PADDING_GAPS;
+        TextView view = new TextView(context);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private static GridView createGridView(Context context, int gap) {
+        GridView view = new GridView(context);
+        view.setNumColumns(COLUMN_COUNT);
+        view.setHorizontalSpacing(gap);
+        view.setVerticalSpacing(gap);
+        return view;
+    }
 }
